In a sub-question's stem list, the "(number)" label and the larger top margin are tied to row 0. If the first stem item is empty or has an unknown type, that row shows nothing, so the sub-question loses its number and students cannot tell which part they are reading. The number and the larger margin should go to the first row that really shows something. The row set-up is also written out again for every item type, and the thumbnail loading twice. Each rule should live in one place, with everything else looking and behaving as it does now.

The adapter draws the stem of one sub-question as a list of rows, each holding text, an image, audio or video. Every type branch checks whether the content is empty. If it is, the branch leaves its layout hidden. Otherwise it sets a top margin, decides on the "(number)" label, and makes its layout visible. The margin and the label both depend on `position == 0`.

That condition is the cause of the problem. Position 0 is the first item in the data, not the first item on screen. When item 0 has empty content, its branch takes the `View.GONE` path and never reaches the label code. When item 1 is bound, `position == 0` is false, so it hides its own title view. The label therefore appears on no row at all.

A concrete case is number 3 and size 2, with an empty text item followed by an image item that has a URL. Today row 0 shows nothing. Row 1 gets a 17.5dp margin and `imgTitleTv` is set to GONE, so "(3)" is nowhere in the list. Under the new rule the first shown position is 1, so row 1 gets the 20dp margin and shows "(3)". If the first item is a normal text instead, the first shown position is 0 and both rows look as they do now.

The label matters because of how the adapter is built. The caller passes `i + 1` as the number and the count of sub-questions as the size, so the label is what tells one sub-question from the next. Losing it on the second of three sub-questions leaves the reader to count blocks by eye.

I could fix this by changing the condition in each branch, but that condition exists eight times: once for the margin and once for the label in each of four branches. Keeping eight copies in step is how such a rule goes wrong later. The four branches differ only in which layout and which title view they touch, so one method that takes those two views and the position can serve them all.

I want the question "which row is first" answered by its own small method that scans `dataList`. It has to agree with what the branches do, so it accepts exactly the four type strings they handle and uses the same `StringUtils2.isEmpty` test on the content. An item of an unknown type is skipped, because no branch shows it. If nothing qualifies the result is -1, but then no branch reaches the heading code either, so that value never matches a row being shown.

I considered working out the first shown position once and keeping it in a field. That would need a reliable moment to refresh it whenever the data changes, and I would have to check how the base class replaces its list. Scanning at bind time avoids the question. The scan stops at the first usable item, which is nearly always item 0, so the cost is tiny.

Another option is to drop empty items before they reach the adapter. I reject it because positions are used beyond the label: the comment on the first-row rule is only about looks, but the audio rows probably rely on position to know which row is playing. Leaving the list alone and changing only which row carries the heading is the smaller risk.

The order inside the shared heading method matters a little. Each branch today changes the margin on the existing layout params and afterwards sets its layout to VISIBLE. The params are not assigned back, so I keep the visibility change last, after the margin, as it is now. The title view must also be hidden explicitly in every other case, since a reused row may still have the label visible from an earlier bind.

The image and video branches also share their thumbnail loading. Both append `?vframe/png/offset/0` to the content, ask Glide for a bitmap with the same placeholder and error drawables, and size the view from the bitmap with the same arithmetic. Since I am already reducing these branches to what is specific to their type, that belongs in one method as well, taking the image view and the content.

This part must not change any result. On a 1080px wide screen, a 2160x1440 bitmap is wider than the screen, so the height is 1080 * 1440 / 2160 and the view becomes 1080x720. A 600x400 bitmap is not wider, so the view keeps 600x400. The present code writes the bitmap's size first and then overwrites it when it is too wide; an if and else gives the same numbers. The `resource!!` check stays, and so does the strict comparison, so a bitmap exactly as wide as the screen keeps its own size.

The type-specific work stays in the branches. Text still removes its newlines before showing the content, audio still sets its duration text, and the image and video branches keep a local `imageView` because the tap listener that follows is attached to it. The constructor keeps its signature, so the existing caller compiles as it is. The only new import is `TextView`, for the title view parameter; `RelativeLayout` is still needed for the params cast.

Two comments become false once the rule changes. The file header says rows at position 0 get the larger margin and the label, and the class comment says the label is on the first row. Both need to speak of the first row that has something to show, or the next reader will take the old rule for the intended one.

A test should pin down the heading across types. With number 3 and size 2, an empty first item of any type followed by a filled item must put "(3)" and 20dp on the second row, and an unknown type in first place must do the same. A filled first item must keep the label on row 0 and leave it off row 1. With size 1 no row may show a label, while the first shown row still gets 20dp. A case where the first two items are both empty is worth adding, since it shows that the rule looks past more than one item.

@@ -1,8 +1,8 @@
 /*
  * Binds the stem items of one sub-question into a list, where each item is text, image, audio or
  * video according to its type string. On each bind, bindView hides all four layouts and then shows
- * only the one that matches the item's type, and only when its content is not empty. Rows at
- * position 0 get a larger top margin, and when size is above 1 they get a "(number)" label. Image
+ * only the one that matches the item's type, and only when its content is not empty. The first row
+ * that shows something gets a larger top margin and, when size is above 1, a "(number)" label. Image
  * and video thumbnails load through Glide and shrink to the screen width. Taps open a Diooto image
  * preview, toggle playback on the shared AudioPlayer singleton, or route to a video player through
  * ARouter.
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.garvafen.basemoudle.utils.AudioPlayer
 import com.garvafen.basemoudle.utils.StringUtils2
 import com.garvafen.basemoudle.widget.NetworkUtils
@@ -33,8 +34,8 @@
 import java.util.ArrayList
 
 /**
- * number is the label text shown as "(number)" on the first row, and size decides whether that
- * label appears at all: it shows only when size > 1.
+ * number is the label text shown as "(number)" on the first row that has something to show, and
+ * size decides whether that label appears at all: it shows only when size > 1.
  */
 class GrammarQuestionSubStemAdapter(context: Context?
                                  , private val number: Int
@@ -47,6 +48,48 @@
         // Activity throws ClassCastException here; mContext is used later for the Diooto viewer
         // and for audio sizing.
         this.mContext = context as Activity?
+    }
+
+    /**
+     * Position of the first item that bindView shows: one of the four known types with content that
+     * is not empty. Returns -1 when no item qualifies.
+     */
+    private fun firstShownPosition(): Int {
+        return dataList.indexOfFirst { stem ->
+            when (stem.type) {
+                "text", "img", "audio", "video" -> !StringUtils2.isEmpty(stem.content)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shows the layout of a row that has content and sets what all four types share: the top margin
+     * and the "(number)" label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStemHeading(layout: View, titleTv: TextView, position: Int) {
+        // Empty items before this one take no space on screen, so the heading belongs to the first
+        // row that is shown, which is not always row 0.
+        val isFirstShown = position == firstShownPosition()
+
+        // The first shown row sits 20dp below the previous view and later rows 17.5dp.
+        val params = layout.layoutParams as RelativeLayout.LayoutParams
+        if(isFirstShown){
+            params.topMargin = StringUtils2.dp2px(context, 20f)
+        }else{
+            params.topMargin = StringUtils2.dp2px(context, 17.5f)
+        }
+
+        // With number 3 and size 2, the first shown row has "(3)" and every other row hides the
+        // label; with size 1 no row shows it.
+        if(size > 1 && isFirstShown){
+            titleTv.visibility = View.VISIBLE
+            titleTv.text = "(" + number + ")"
+        }else{
+            titleTv.visibility = View.GONE
+        }
+        layout.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,35 +119,13 @@
                 if(StringUtils2.isEmpty(dataList[position].content)){
                     ips.textLayout.visibility = View.GONE
                 }else{
-                    var relativeLayout = ips.textLayout
-                    var params = relativeLayout.layoutParams as RelativeLayout.LayoutParams
-                    // The first row sits 20dp below the previous view and later rows 17.5dp; the
-                    // other three branches apply the same margins.
-                    if(position == 0){
-                    params.topMargin = StringUtils2.dp2px(context, 20f)
-                }else{
-                    params.topMargin = StringUtils2.dp2px(context, 17.5f)
-                }
-                ips.textLayout.visibility = View.VISIBLE
+                bindStemHeading(ips.textLayout, ips.contentTitleTv, position)
                 var content : String = dataList[position].content!!
                 // Newlines are removed rather than replaced, so "a\nb" is shown as "ab".
                 if(content.contains("\n")){
                     content = content.replace("\n", "")
                 }
                 ips.contentTv.text = content
-
-                // With number 3 and size 2, row 0 shows "(3)" and every other row hides the label;
-                // with size 1 no row shows it.
-                if(size > 1){
-                    if(position == 0){
-                        ips.contentTitleTv.visibility  = View.VISIBLE
-                        ips.contentTitleTv.text = "(" + number + ")"
-                    }else{
-                        ips.contentTitleTv.visibility  = View.GONE
-                    }
-                }else{
-                    ips.contentTitleTv.visibility  = View.GONE
-                }
                 }
 
             }
@@ -114,64 +135,9 @@
                     ips.imgLayout.visibility = View.GONE
                 }else{
 
-                    var relativeLayout = ips.imgLayout
-                    var params = relativeLayout.layoutParams as RelativeLayout.LayoutParams
-                    if(position == 0){
-                        params.topMargin = StringUtils2.dp2px(context, 20f)
-                    }else{
-                        params.topMargin = StringUtils2.dp2px(context, 17.5f)
-                    }
-                    // Same label rule as the text branch, applied to the image title view.
-                    if(size > 1){
-                        if(position == 0){
-                            ips.imgTitleTv.visibility  = View.VISIBLE
-                            ips.imgTitleTv.text = "(" + number + ")"
-                        }else{
-                            ips.imgTitleTv.visibility  = View.GONE
-                        }
-                    }else{
-                        ips.imgTitleTv.visibility  = View.GONE
-                    }
-                ips.imgLayout.visibility = View.VISIBLE
-                var imageView = ips.imgImv
-                var requestManager = Glide.with(context)
-                // A fixed query suffix is appended to the content URL before Glide loads it as a
-                // Bitmap; the video branch builds its thumbnail URL the same way.
-                var url = dataList[position].content.toString()+"?vframe/png/offset/0"
-                requestManager.load(url).asBitmap()
-                    .placeholder(R.drawable.action_bg_icon)
-                    .error(R.drawable.action_bg_icon)
-                    .into(object : SimpleTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE){
-                        override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                            // resource!! throws if Glide delivers a null bitmap.
-                            var height = resource!!.height
-                            var width = resource!!.width
-
-                            imageView?.let{
-                                var layoutParams =  it.layoutParams
-                                layoutParams.width=width
-                                layoutParams .height= height
-
-                                // Scale down to the screen width, keeping the aspect ratio
-                                val screenWidth = context.resources.displayMetrics.widthPixels
-                                val maxWidth = screenWidth
-                                // Height follows the width ratio with integer division: on a
-                                // 1080px screen a 2160x1440 bitmap becomes 1080x720, while a
-                                // 600x400 bitmap keeps its own size because the condition below is
-                                // false.
-                                val maxHeight = maxWidth * height / width
-
-                                if(maxWidth < width){
-                                    layoutParams.width=maxWidth
-                                    layoutParams.height=maxHeight
-                                }
-                                it.setImageBitmap(resource)
-                                it.requestLayout()
-                            }
-
-                        }
-                    }
-                    )
+                bindStemHeading(ips.imgLayout, ips.imgTitleTv, position)
+                val imageView = ips.imgImv
+                loadThumbnail(imageView, dataList[position].content)
                 // A tap stops any playing audio and then opens a full-screen Diooto preview. The
                 // preview gets a one-item list at index 0 and this ImageView as its source view.
                 imageView.setOnClickListener {
@@ -209,26 +175,7 @@
                     ips.audioLayout.visibility = View.GONE
                 }else {
 
-                    var relativeLayout = ips.audioLayout
-                    var params = relativeLayout.layoutParams as RelativeLayout.LayoutParams
-                    if(position == 0){
-                        params.topMargin = StringUtils2.dp2px(context, 20f)
-                    }else{
-                        params.topMargin = StringUtils2.dp2px(context, 17.5f)
-                    }
-
-                    // Same label rule as the text branch, applied to the audio title view.
-                    if(size > 1){
-                        if(position == 0){
-                            ips.audioTitleTv.visibility  = View.VISIBLE
-                            ips.audioTitleTv.text = "(" + number + ")"
-                        }else{
-                            ips.audioTitleTv.visibility  = View.GONE
-                        }
-                    }else{
-                        ips.audioTitleTv.visibility  = View.GONE
-                    }
-                ips.audioLayout.visibility = View.VISIBLE
+                bindStemHeading(ips.audioLayout, ips.audioTitleTv, position)
                 // extra.time is shown with a trailing double-quote mark, for example "12\"".
                 ips.audioDurationTv.text = dataList[position].extra.time + "\""
                     val act = mContext
@@ -270,65 +217,11 @@
                     ips.videoLayout.visibility = View.GONE
                 }else {
 
-                    var relativeLayout = ips.videoLayout
-                    var params = relativeLayout.layoutParams as RelativeLayout.LayoutParams
-                    if(position == 0){
-                        params.topMargin = StringUtils2.dp2px(context, 20f)
-                    }else{
-                        params.topMargin = StringUtils2.dp2px(context, 17.5f)
-                    }
-
-                    // Same label rule as the text branch, applied to the video title view.
-                    if(size > 1){
-                        if(position == 0){
-                            ips.videoTitleTv.visibility  = View.VISIBLE
-                            ips.videoTitleTv.text = "(" + number + ")"
-                        }else{
-                            ips.videoTitleTv.visibility  = View.GONE
-                        }
-                    }else{
-                        ips.videoTitleTv.visibility  = View.GONE
-                    }
-                ips.videoLayout.visibility = View.VISIBLE
-
-
-                var imageView = ips.videoImv
-                var requestManager = Glide.with(context)
+                bindStemHeading(ips.videoLayout, ips.videoTitleTv, position)
+                val imageView = ips.videoImv
                 // Only a thumbnail is loaded here; the video itself is played by the routed
                 // activity on tap.
-                var url = dataList[position].content.toString()+"?vframe/png/offset/0"
-                requestManager.load(url).asBitmap()
-                    .placeholder(R.drawable.action_bg_icon)
-                    .error(R.drawable.action_bg_icon)
-                    .into(object : SimpleTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE){
-                        // This mirrors the image branch: it keeps the bitmap's own size unless it
-                        // is wider than the screen, in which case it scales to the screen width
-                        // with the same aspect ratio.
-                        override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                            var height = resource!!.height
-                            var width = resource!!.width
-
-                            imageView?.let{
-                                var layoutParams =  it.layoutParams
-                                layoutParams.width=width
-                                layoutParams .height= height
-
-                                // Scale down to the screen width, keeping the aspect ratio
-                                val screenWidth = context.resources.displayMetrics.widthPixels
-                                val maxWidth = screenWidth
-                                val maxHeight = maxWidth * height / width
-
-                                if(maxWidth < width){
-                                    layoutParams.width=maxWidth
-                                    layoutParams.height=maxHeight
-                                }
-                                it.setImageBitmap(resource)
-                                it.requestLayout()
-                            }
-
-                        }
-                    }
-                    )
+                loadThumbnail(imageView, dataList[position].content)
 
 
                 imageView.setOnClickListener {
@@ -357,4 +250,38 @@
             }
         }
     }
+
+    /**
+     * Loads the picture of an image or video row and sizes the view to it. The view keeps the
+     * bitmap's own size unless the bitmap is wider than the screen.
+     */
+    private fun loadThumbnail(imageView: ImageView, content: String?) {
+        // A fixed query suffix is appended to the content URL before Glide loads it as a Bitmap.
+        val url = content.toString()+"?vframe/png/offset/0"
+        Glide.with(context).load(url).asBitmap()
+            .placeholder(R.drawable.action_bg_icon)
+            .error(R.drawable.action_bg_icon)
+            .into(object : SimpleTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE){
+                override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+                    // resource!! throws if Glide delivers a null bitmap.
+                    val height = resource!!.height
+                    val width = resource.width
+                    val screenWidth = context.resources.displayMetrics.widthPixels
+                    val layoutParams = imageView.layoutParams
+
+                    // Scale down to the screen width, keeping the aspect ratio with integer
+                    // division: on a 1080px screen a 2160x1440 bitmap becomes 1080x720, while a
+                    // 600x400 bitmap keeps its own size.
+                    if(screenWidth < width){
+                        layoutParams.width = screenWidth
+                        layoutParams.height = screenWidth * height / width
+                    }else{
+                        layoutParams.width = width
+                        layoutParams.height = height
+                    }
+                    imageView.setImageBitmap(resource)
+                    imageView.requestLayout()
+                }
+            })
+    }
 }
